Every path that triggers a CMCC pre-login (the initial one, the on-demand refresh and the token reset) writes its own pair of outcome log lines inside its own callback. The same two log statements are repeated three times with only the stage label changing. The reset path keeps a callback whose only job is logging. This makes it easy for a new pre-login path to forget logging, or to log it differently. Logging of the outcome should happen in one place for all three paths. The log text each stage writes today must stay exactly the same.

Every pre-login in this class goes through the private preLogin method. It starts a StatEvent timer, reads the carrier with MNC.value(), and calls getPhoneInfo. In the response it overwrites mPreLoginState, reports either a timed stat or an error event, and then hands code and data to the callback it was given. Three callers provide that callback. init passes an anonymous ResponseCallback, ensurePreLogin passes a PreLoginCallback, and resetToken passes another anonymous ResponseCallback.

Each of the three callbacks opens with the same two statements. One is an infoFormat of "====== <stage>: %s" with isPreLoginValid(). The other is a debugFormat of "****** <stage>: %s" with the raw data. The stage labels are "1.2 Pre-Login CmUnion SDK", "2.1.1 CmUnion preLogin now" and "5.0 CmUnion reset token". After logging, init forwards resultCode and resultDesc to its AuthCallback, and PreLoginCallback builds an AlResult. The reset callback does nothing else at all. An anonymous class exists only to log.

The root cause is that preLogin knows when the outcome is final but not which stage asked for it. So every caller has to repeat the logging itself. The fix is to give preLogin the stage label as a parameter and let it write both lines once. That happens after the state is stored and the stat or error has been reported, and before the caller's callback runs. The callbacks then hold only what is really specific to them.

I also considered a simpler option: keep the callbacks as they are and have each call a shared helper with its label. That removes the copied format strings, but each path would still have to remember the call. The reset path would still need a callback that only logs. Moving the call into preLogin makes the logging impossible to skip. It also lets resetToken pass no callback at all, so preLogin has to accept a null callback and skip it. That guard only exists because reset no longer has anything to forward. It is not a general defence.

The three labels move into named constants next to PRE_LOGIN_CODE, each with a short doc comment in the same style. This keeps the stage numbering readable in one spot. It also keeps the call sites short: preLogin(STAGE_INIT, ...), preLogin(STAGE_ENSURE, ...) and preLogin(STAGE_RESET, null). The two log statements go into a small private method, logPreLogin(stage, data). preLogin calls it from inside the response handler.

The log output must not change, because someone may grep for these exact strings. The formats are built as "====== " + stage + ": %s" and "****** " + stage + ": %s". For each of the three labels this produces exactly the format string that is written out today. infoFormat and debugFormat are still called with a format string and one argument, the same way the file calls them now. None of the labels contains a percent sign, so the concatenation cannot introduce a stray format specifier.

Ordering matters too. Today each callback logs first and then forwards, and preLogin calls the callback after reportTimed or EventReporter.report. In the new shape, preLogin stores the state, reports, logs, and then calls the callback if there is one. That is the same sequence for every path. isPreLoginValid() is still evaluated after mPreLoginState has been replaced by the parsed response. So the logged flag reflects the new state, as it does now.

As an example, take a reset whose response parses to a valid state. Today resetToken clears mPreLoginState, preLogin stores the new state and calls reportTimed, and the anonymous callback logs "====== 5.0 CmUnion reset token: true" plus the debug line with the data. Afterwards the same steps happen and the same two lines appear, written from logPreLogin instead. Now take an init whose response is invalid. Today the error event is reported, then "====== 1.2 Pre-Login CmUnion SDK: false" is logged, then the AuthCallback gets mPreLoginState.resultCode and resultDesc. Afterwards the event, the line and the forwarded values are identical, and they come in the same order.

PreLoginCallback keeps its name, fields and constructor, because other code in the package may refer to it. Only the two log lines and the blank line after them leave its onResult. The comment about where the success flag and the code come from stays true. The comment in init saying that mPreLoginState is non-null when its callback runs also stays true, because preLogin still assigns it before doing anything else. The file header says the response is passed on. I adjust it to say the outcome is logged under the caller's stage label and passed to the caller's callback when there is one.

The edge cases are small. A null callback is only legal for the reset path, and it is handled by the guard. PreLoginCallback is probably only built inside ensurePreLogin. If some other code constructs one and hands it to something other than preLogin, that caller would lose the 2.1.1 log lines. That still has to be checked, but it seems unlikely for a package-private nested class. The public surface used by CmccLogin is unchanged: init, ensurePreLogin, buildLoginResult and resetToken keep their signatures and results.

A test should pin down three things. First, each of the three entry points still produces its exact info and debug strings for both a valid and an invalid response. Second, resetToken completes without a callback and still reports the stat or error event. Third, the AuthCallback and the ResultCallback4 still receive resultCode, validity and resultDesc from the freshly stored state. It is also worth asserting that logging happens after the stat or error report and before the caller's callback, since that order is now defined in one place.

Nothing outside the logging moves. PRE_LOGIN_CODE, the StatEvent filter, the error event fields, the carrier value and buildLoginResult keep the behaviour they have today. The refactor only changes where the outcome logging lives and removes the callback that existed solely to log.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CMCC pre-login phone-info request. preLogin calls CmLoginHelper with the config's id
  * and key and stores the parsed PreLoginStatus2 in mPreLoginState. It reports a timing stat when
- * the state is valid and an error event when it is not, then passes the raw response on. init must
+ * the state is valid and an error event when it is not, logs the outcome under the calling stage's
+ * label, then passes the raw response on to the caller's callback, if there is one. init must
  * run first, because preLogin reads mBizKey and mConfig. ensurePreLogin reuses a valid state,
  * resetToken discards it and fetches a new one, and buildLoginResult turns the current state into
  * a LoginStatus.
@@ -20,6 +21,21 @@
      */
     private static final int PRE_LOGIN_CODE = 111;
 
+    /**
+     * Log label for the pre-login started by init.
+     */
+    private static final String STAGE_INIT = "1.2 Pre-Login CmUnion SDK";
+
+    /**
+     * Log label for the pre-login started by ensurePreLogin when no valid state is stored.
+     */
+    private static final String STAGE_ENSURE = "2.1.1 CmUnion preLogin now";
+
+    /**
+     * Log label for the pre-login started by resetToken.
+     */
+    private static final String STAGE_RESET = "5.0 CmUnion reset token";
+
     ClientConfig mConfig;
     String mBizKey;
     PreLoginStatus2 mPreLoginState;
@@ -27,13 +43,9 @@
     void init(String bizKey, ClientConfig config, final AuthCallback callback) {
         mBizKey = bizKey;
         mConfig = config;
-        preLogin(new ResponseCallback() {
+        preLogin(STAGE_INIT, new ResponseCallback() {
             @Override
             public void onResult(int code, JSONObject data) {
-                Logger2.infoFormat("====== 1.2 Pre-Login CmUnion SDK: %s",
-                        isPreLoginValid());
-                Logger2.debugFormat("****** 1.2 Pre-Login CmUnion SDK: %s", data);
-
                 // preLogin sets mPreLoginState before calling this callback, so the state is
                 // non-null here.
                 callback.onResult(mPreLoginState.resultCode, mPreLoginState.resultDesc);
@@ -53,24 +65,22 @@
             return;
         }
 
-        preLogin(new PreLoginCallback(this, callback));
+        preLogin(STAGE_ENSURE, new PreLoginCallback(this, callback));
     }
 
     void resetToken() {
         // The old state is discarded as soon as the reset starts, not when the new response
         // arrives.
         mPreLoginState = new PreLoginStatus2();
-        preLogin(new ResponseCallback() {
-            @Override
-            public void onResult(int code, JSONObject data) {
-                Logger2.infoFormat("====== 5.0 CmUnion reset token: %s",
-                        isPreLoginValid());
-                Logger2.debugFormat("****** 5.0 CmUnion reset token: %s", data);
-            }
-        });
+        // Nothing waits on a reset; preLogin still logs its outcome under the reset label.
+        preLogin(STAGE_RESET, null);
     }
 
-    private void preLogin(final ResponseCallback callback) {
+    /**
+     * Requests the phone info, stores the parsed state, reports it, logs the outcome under
+     * {@code stage} and then calls {@code callback}, which may be null when nothing waits on it.
+     */
+    private void preLogin(final String stage, final ResponseCallback callback) {
         // The timer starts before the request, so reportTimed measures the request's round trip.
         final StatEvent stat = new StatEvent()
                 .setFilter("cmcc", mBizKey, mConfig.cmId()).setAction("pre_login")
@@ -92,10 +102,18 @@
                                     .operator("cmcc", "5.9.6", mnc, mConfig.cmId())
                                     .build());
                         }
-                        callback.onResult(code, data);
+                        logPreLogin(stage, data);
+                        if (callback != null) {
+                            callback.onResult(code, data);
+                        }
                     }
                 },
                 PRE_LOGIN_CODE);
+    }
+
+    private void logPreLogin(String stage, JSONObject data) {
+        Logger2.infoFormat("====== " + stage + ": %s", isPreLoginValid());
+        Logger2.debugFormat("****** " + stage + ": %s", data);
     }
 
     LoginStatus buildLoginResult() {
@@ -118,9 +136,6 @@
 
         @Override
         public void onResult(int code, JSONObject data) {
-            Logger2.infoFormat("====== 2.1.1 CmUnion preLogin now: %s", helper.isPreLoginValid());
-            Logger2.debugFormat("****** 2.1.1 CmUnion preLogin now: %s", data);
-
             // The success flag comes from validity, while the code and description come from the
             // stored state.
             callback.onResult(new AlResult<>(
